A JSON null for any setting makes the whole settings store fail, so one null discards every other value sent with it. A null should instead put that setting back to its default while the rest is stored, so a single override can be withdrawn.

Each JSON value reaches a `when` that knows only two outcomes: primitives are handled, and everything else falls into the `else` branch, which throws `IllegalArgumentException`. Gson hands over a JSON null as `JsonNull`, which is not a primitive, so it lands in that `else` and aborts the whole store. For objects and arrays that is reasonable, since a setting has no such shape. A null does have an obvious meaning, though: there is no value for this setting any more.

I want a separate branch for `isJsonNull` that removes the stored value. Skipping nulls silently would stop the failure, but the old override would stay in force, which is the opposite of what a null suggests. Writing the default back explicitly would need one path per type, and probably encryption for sensitive strings. A single `editor.remove(key)` works for every type and leaves the getters to supply the default. How sensitive settings are read once their key is absent still has to be checked, because that reading probably happens elsewhere.

Take an integer setting with default 10 and a stored 25. Today a null for it throws and nothing in the batch is saved. With the new branch the stored 25 is removed and `keysChanged` goes up by one, unless the key is in `cachedSettingValues`; the loop then carries on with the next setting. If the stored value is already 10, or nothing is stored, the null does nothing and counts nothing, so repeating the same null does not look like a fresh change. Keys without a mapper are left alone, because a key that this JSON cannot set should not be cleared by it either.

Callers notice one difference: a null no longer raises the exception, while objects and arrays still do. Both comments that describe null as rejected have to change as well. Tests should pin down a null next to an ordinary value with both taking effect, a null for a setting that is absent or already at its default, a null for a key without a mapper, and an array that is still refused.

@@ -274,7 +274,7 @@
 
         for ((key, value1) in newSettings.entrySet()) {
             // Gson represents JSON null as JsonNull rather than Kotlin null, and JsonNull is not
-            // primitive, so it ends in the throw in the outer else branch.
+            // primitive, so it has its own branch below, which clears the stored setting.
             val value = value1!!
             var mapper: VistaSettings.JsonElementMapper<JsonPrimitive>? = null
             var returnVal: JsonPrimitive
@@ -396,9 +396,21 @@
 
 
                 }
+                value.isJsonNull -> {
+                    // Removing the stored value lets the default apply again. Nothing is removed
+                    // or counted when the key has no mapper, is not stored or already holds its
+                    // default.
+                    val existingVal: Any? = sharedPreferences.all[key]
+                    val defaultVal: Any? = booleanDefaults[key] ?: integerDefaults[key] ?: stringDefaults[key]
+                    if (jsonMappers.mappers.containsKey(key) && existingVal != null && existingVal != defaultVal) {
+                        if (!cachedSettingValues.containsKey(key)) {
+                            keysChanged++
+                        }
+                        editor.remove(key)
+                    }
+                }
                 else -> {
-                    // Objects, arrays and JsonNull values are rejected, and this aborts the whole
-                    // store.
+                    // Objects and arrays are rejected, and this aborts the whole store.
                     throw IllegalArgumentException("Unknown element type in settings Json.")
                 }
             }
